The texture strip cannot be updated cleanly once it is on screen. Every row has its own view type, so tiles are never recycled between positions. The long-press delete bubble reports the position captured at the last bind, which goes stale when rows are removed or inserted without a full rebind. A listener set later reaches only holders created afterwards. There is also no way to replace, insert or remove textures through the adapter. Recent textures should be addable and deletable with correct positions, and scrolling should recycle tiles.

Today the adapter stores the list it is given and hands out one TextureHolder per row. Each holder copies three things in its constructor: the adapter's listener and the two flags, mIsRecent and mIsPaidUser. The adapter has no way to change its contents. The javadoc on mCategoryList says outright that later changes to the list need a notify call from outside. Callers therefore mutate the list they passed in and poke the adapter themselves. The recents strip is built that way, from a fragment-owned list with isRecent set to true.

The first structural problem is getItemViewType. It returns the position, so every row has its own view type. The comment next to it admits the cost: a holder is only reused for the position it was created for. For a strip of dozens of textures, that means the pool never shares holders between rows. Every new row scrolled into view inflates a fresh ListTextureItemBinding. I think this override was a workaround for state that leaks between tiles. It was not a deliberate design. Two things in bind would leak if holders were shared.

The first leak is the Glide load. When getUrl() is null, bind skips the load entirely. The comment says the image view keeps what it already shows. With per-position view types that only ever means a stale image of the same row. With shared holders it would mean another texture's image. The second leak is the long-click listener. It is installed inside bind only when mIsRecent is true, and it closes over the position argument. That position is fixed at bind time, and the comment on it says so plainly.

The stale position is a real bug on its own, regardless of recycling. Take a recents list of [A, B, C]. Suppose something removes A and signals it with notifyItemRemoved(0) rather than notifyDataSetChanged. The tile showing B moves to index 0 but is probably not rebound. Its long-click closure still holds 1. Pressing B then asks the listener to show the delete bubble for position 1, which is now C. Per-position view types make this murkier, not safer, because the holder's view type no longer matches its new slot. The fix is to ask the holder where it is at the moment of the press. getAdapterPosition() does that, and it returns NO_POSITION while a removal is still pending.

So I move the long-click setup into the TextureHolder constructor. mIsRecent is final per adapter and every holder of one adapter shares the same value, so installing the listener once is exactly as conditional as today. At press time it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns false and shows nothing, rather than reporting a position that is being removed. Otherwise it calls showTextureDeleteBubble with the live index and consumes the press. In the example above, pressing B after the removal now reports 0.

For the null-URL case, bind clears the image view through Glide when there is no URL. That cancels any pending request the recycled view may still have in flight and drops the previous drawable. The visible difference is small. A texture without a URL now shows an empty tile instead of whatever image the view last held. Before, that was only ever a stale copy of itself, after a rebind of the same position. I update the comment that promised the old behaviour.

With both leaks gone, the getItemViewType override can go. The adapter falls back to a single view type, and RecyclerView recycles tiles as it does everywhere else. The premium badge needs no change for recycling, since bind already sets it to VISIBLE or GONE on every call. For a premium item and a free user it is VISIBLE; for the same item and a paid user it is GONE. Both branches overwrite whatever the recycled view carried.

The listener problem comes from copying. setmListener assigns the adapter field, but every holder already created keeps its own reference to the old listener. The javadoc warns about exactly that. TextureCategoryAdapter constructs nested TextureAdapters by casting its listener to the fragment type, and also has a setmListener of its own. A later swap probably reaches only some tiles. I considered making TextureHolder a non-static inner class so it could read the adapter's field. That changes how the holder is constructed and how the generated binding refers to it. I also considered calling a notify method from setmListener so everything rebinds. That can throw if it happens during layout, and it rebinds every row just to move a reference.

Instead the adapter keeps one final forwarding ITextureAdapterListener. Both callbacks go to whatever mListener is at call time, and that forwarder is what every holder receives. The TextureHolder constructor signature stays the same, so nothing else that builds or binds holders has to change. setmListener now takes effect for every existing tile immediately. A null listener still fails on the first callback, exactly as a null listener passed to the constructor does today. I am not adding a guard there.

For content changes, the adapter gains a small set of methods, each paired with the precise notify call. setTextureList replaces the stored list and calls notifyDataSetChanged; null is still allowed and still means zero rows. getTexture returns the item at a position, or null when there is no list or the index is outside it. insertTexture clamps the position into the range 0 to size and calls notifyItemInserted. With a null list it does nothing. removeTexture returns the removed item and calls notifyItemRemoved, or returns null when the index is out of range.

Insert and remove mutate the list the adapter was given. That keeps the fragment's own recents list in sync, which is probably what its code expects, since it owns that list. A list returned by an API model may be unmodifiable, in which case these two throw. I document that rather than silently copying, because a copy would desynchronise the caller's list.

bind keeps its two-argument signature so existing callers compile. The position argument is simply no longer what the long press reports, and I note that in its javadoc. onClickDefaultTexture is untouched apart from now going through the forwarder. It still reports the item from the latest bind, and that is still the right item after recycling, because bind sets mResponse every time.

A test should pin down several cases. After removeTexture(0) on [A, B, C], getItemCount is 2 and getTexture(0) is B. A long press on the tile at adapter position 0 reports 0. Calling setmListener with a second listener makes an already-created holder's click reach the second listener. insertTexture with a position beyond the size appends, and a negative position inserts at the front. An out-of-range removeTexture returns null and leaves the count unchanged. A row whose URL is null, bound into a holder that previously showed an image, ends up with no drawable.

Finally, comments that the new behaviour makes false get rewritten. That covers the class header describing the bound position, the mCategoryList note about external notify calls, the setmListener note about only new holders, and the null-URL comment in bind.

@@ -5,7 +5,8 @@
  * it. The holder keeps the last bound item, so a tap routed from the layout binding to
  * onClickDefaultTexture reports that item through ITextureAdapterListener.onClickTexture. In
  * recent-textures mode, a long press on the image asks the listener to show a delete bubble for
- * the bound position.
+ * the position the tile occupies at the moment of the press. Holders are recycled across rows,
+ * and the list can be replaced, grown or shrunk through the adapter so rows stay in step.
  */
 package com.lorvetix.squarecrop.ui.canvas.background;
 
@@ -29,16 +30,33 @@
 
     /**
      * May be null, in which case getItemCount reports zero rows; the list reference is stored as
-     * given, so later changes to it need a notify call to appear.
+     * given. Changes made through setTextureList, insertTexture and removeTexture notify the
+     * RecyclerView themselves; changes made to the list directly still need a notify call.
      */
     private List<TextureData> mCategoryList;
     private ITextureAdapterListener mListener;
+
+    /**
+     * Handed to every holder instead of mListener itself, so each callback reaches whichever
+     * listener is current when it fires.
+     */
+    private final ITextureAdapterListener mListenerProxy = new ITextureAdapterListener() {
+        @Override
+        public void showTextureDeleteBubble(View view, int position) {
+            mListener.showTextureDeleteBubble(view, position);
+        }
+
+        @Override
+        public void onClickTexture(TextureData defaultColorResponse) {
+            mListener.onClickTexture(defaultColorResponse);
+        }
+    };
     private final boolean mIsRecent;
     private final boolean mIsPaidUser;
 
     /**
-     * Only holders created after this call see the new listener, because each TextureHolder copies
-     * the listener when onCreateViewHolder builds it.
+     * Takes effect for every tile at once, including holders that already exist, because holders
+     * call through a forwarder that reads this field when a callback fires.
      */
     public void setmListener(ITextureAdapterListener mListener) {
         this.mListener = mListener;
@@ -75,7 +93,7 @@
         ListTextureItemBinding itemBinding =
                 ListTextureItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new TextureHolder(itemBinding, mListener, mIsRecent, mIsPaidUser);
+        return new TextureHolder(itemBinding, mListenerProxy, mIsRecent, mIsPaidUser);
     }
 
     @Override
@@ -88,11 +106,47 @@
         return mCategoryList == null ? 0 : mCategoryList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position it was created for.
-        return position;
+    /**
+     * Replaces the shown textures with the given list, which may be null for an empty strip.
+     */
+    public void setTextureList(List<TextureData> textureList) {
+        this.mCategoryList = textureList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texture at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public TextureData getTexture(int position) {
+        if (mCategoryList == null || position < 0 || position >= mCategoryList.size())
+            return null;
+        return mCategoryList.get(position);
+    }
+
+    /**
+     * Inserts a texture into the stored list, clamping the position to the range 0 to size. Does
+     * nothing when there is no list. The stored list must be modifiable.
+     */
+    public void insertTexture(int position, TextureData texture) {
+        if (mCategoryList == null)
+            return;
+        int target = Math.max(0, Math.min(position, mCategoryList.size()));
+        mCategoryList.add(target, texture);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the texture at the given position from the stored list and returns it, or returns
+     * null when there is no list or the position is outside it. The stored list must be
+     * modifiable.
+     */
+    public TextureData removeTexture(int position) {
+        if (mCategoryList == null || position < 0 || position >= mCategoryList.size())
+            return null;
+        TextureData removed = mCategoryList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -121,8 +175,27 @@
             // onClickDefaultTexture.
             mBinding.setDefaultTextureViewHolder(this);
 
-        }
-
+            if (mIsRecent) {
+                mBinding.colorItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Looked up at press time so the report follows inserts and removals made
+                        // since the last bind; nothing is reported while the row is being removed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        mListener.showTextureDeleteBubble(view, position);
+                        return true;
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * The position argument is kept for callers; the long press reports the position the
+         * tile holds when it is pressed, not this value.
+         */
         public void bind(TextureData response, int position) {
             this.mResponse = response;
             Log.d("DefaultColorHolder", "bind response = " + response);
@@ -135,9 +208,9 @@
             else
                 mBinding.imageRecyclerPremium.setVisibility(View.GONE);
 
-            // With a null URL no load starts and the image view keeps what it already shows;
-            // otherwise Glide caches both source and transformed images on disk and waits up to
-            // 60000 ms for the request.
+            // With a null URL no load starts and any image or pending request left over from a
+            // recycled row is cleared; otherwise Glide caches both source and transformed images
+            // on disk and waits up to 60000 ms for the request.
             if (response.getUrl() != null) {
                 Glide.with(mBinding.getRoot().getContext())
                         .load(response.getUrl())
@@ -145,19 +218,8 @@
                         .timeout(60000)
                         .centerCrop()
                         .into(mBinding.colorItem);
-            }
-
-
-            if (mIsRecent) {
-                mBinding.colorItem.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // position is the value captured at bind time, not looked up again when
-                        // the press happens.
-                        mListener.showTextureDeleteBubble(view, position);
-                        return true;
-                    }
-                });
+            } else {
+                Glide.with(mBinding.getRoot().getContext()).clear(mBinding.colorItem);
             }
 
         }
